Maps.get can only return every map at once, although each map belongs to a size category. Callers should also be able to ask for the maps of a single size, in the usual order, so that a picker can be narrowed without its own filtering. An unknown size should yield no maps.

The companion's get takes only a Resources and returns Maps(resources).list, so a caller always receives the full set. The size category is already part of the model: getSize turns a code such as 203L into MAP_MEDIUM, and each Location carries a size. What is missing is a way to go from a category to its maps, so any screen that wants only one category has to filter the full list itself.

I want the selection to sit beside list, as an instance function that filters list on Location.size, with a companion overload of get that delegates to it. This mirrors how get already delegates to list. Filtering the existing list is better than writing three hand-made lists, because a newly added map then appears under its category without a second registration. I compare the stored size rather than calling getSize on each code. LookupRulesTest already asserts that the two agree for every map, so the shorter comparison is safe.

Today Maps.get(resources) is the only form, and it mixes all sizes. With the new overload, Maps.get(resources, MAP_MEDIUM) gives Brownstone High School, Maple Lodge Campsite and the prison, in that order, because filter preserves the order of list. A value such as 0 is no category and gives an empty list. I deliberately do not copy getSize's habit of treating everything outside its ranges as MAP_LARGE: that rule is about map codes, and answering a wrong size with large maps would hide the mistake.

The one-argument get keeps its signature and result, so existing calls such as Maps.get(res) still compile and return every map. A test should pin down the three medium maps and their order, check that the small, medium and large results together contain every map exactly once, and confirm that size 0 returns an empty list.

@@ -128,11 +128,27 @@
     }
 
   /**
+   * Returns the maps of list that belong to one size category, in the same order as list. A size
+   * other than MAP_SMALL, MAP_MEDIUM or MAP_LARGE matches no map and gives an empty list.
+   */
+  fun listOfSize(size: Int): List<Location> =
+    list.filter { it.size == size }
+
+  /**
    * Worked example for getSize: 203L lies in 201..299 and gives MAP_MEDIUM. 200L, 0L and 500L miss
    * both ranges and give MAP_LARGE, so any code outside 101..299 counts as large.
    */
   companion object {
     fun get(resources: Resources) = Maps(resources).list
+
+    /**
+     * Like get, but limited to one size category. For example, MAP_MEDIUM gives Brownstone High
+     * School, Maple Lodge Campsite and the prison, in that order. Unlike getSize, which treats
+     * unknown codes as large, an unknown size here gives an empty list.
+     */
+    fun get(resources: Resources, size: Int) =
+      Maps(resources).listOfSize(size)
+
     /**
      * Compares name with each localized map name in turn, so it matches only names in the language
      * the Resources currently uses. A name stored under another locale matches nothing and returns
